When a picture does not fill the view, FIT_CENTER leaves blank bands beside it, and today zooming treats those bands as part of the picture. A zoomed picture can be dragged partly or wholly out of sight, and a parent pager is refused a sideways swipe even when the whole width of the picture is already on screen.

Panning should stop at the picture's own edges. In a direction where the zoomed picture still fits, it should stay centred, and canScrollHorizontally should report nothing left to scroll sideways. Pinching back to normal size must give the ordinary unzoomed position.

The limits on zooming and panning come from mappedBounds, which starts with a rectangle from 0, 0 to getWidth(), getHeight() and maps it through mMatrix. That is the view's rectangle, not the picture's. The two agree only when the picture has the same proportions as the view. Otherwise FIT_CENTER leaves bands on two sides, and fixBounds guards the outer edge of the bands while the picture itself moves well inside them. The result is an edge check that is arithmetically right but applied to the wrong rectangle.

Take a view 1000 wide and 2000 high showing a picture of 1000 by 500. Unzoomed it lies at 750..1250 vertically. Zoomed 2x about the centre it spans 500..1500, while the mapped view rectangle spans -1000..3000. The present fixBounds accepts any downward drag until that rectangle's top reaches 0, which is a shift of 1000. The picture then sits at 1500..2500, half of it below the view, with 1500 px of blank above. A 2x zoom about y = 100 is also bad without any drag: the picture lands at 1400..2400, the view rectangle at -100..3900, and no correction is made.

The same rectangle misleads canScrollHorizontally. With a 500 by 2000 picture in that view, the unzoomed picture spans 250..750 sideways, and at 2x about the centre it spans 0..1000, exactly the view. The mapped view rectangle is -500..1500, so the method answers true in both directions and a parent pager holds back its swipe although there is nothing more to see. ImgDetailsActivity creates these views and casts an object back to this type, which probably means they are pages of a pager, so this matters in actual use.

The fix belongs in mappedBounds, because both the clamp and the scroll answer read it. I start from the drawable's own bounds, map them through getImageMatrix(), offset them by the left and top padding, and only then apply mMatrix. That is the order in which ImageView places the drawable before the zoom is applied. Using the drawable's bounds rather than its intrinsic size also covers drawables without an intrinsic size, such as a plain colour, since ImageView stretches their bounds over its inner area. With no drawable set, the view rectangle remains the answer.

Swapping the rectangle alone is not enough. The present expressions pull a left edge that lies right of 0 back to 0, and otherwise pull a right edge short of the view out to the view's width. That suits content at least as large as the view, but a smaller picture would be pushed against the left or top edge. So each axis needs two cases: if the picture fits, centre it; if it is larger, close whatever gap has opened. Both axes follow the same rule, so I put it in one small helper, edgeShift, instead of lengthening two nested conditionals.

With the new rule, the 1400..2400 position gets (2000 - 1400 - 2400) / 2 = -900 and returns to 500..1500, and any vertical drag at that zoom ends there too. The narrow picture at 2x stays at 0..1000, so canScrollHorizontally returns false both ways. At 3x it is 1500 wide and pans until one of its own edges meets the view's edge. The two cases agree when the picture is exactly as large as the view, so there is no jump as a pinch crosses that size.

Scale 1 needs separate care. With uneven padding, the unzoomed picture is not centred in the whole view, so centring it there would leave it slightly off its normal place after pinching back. I therefore have fixBounds call reset() when mScale is at most 1, which also clears any rounding left in the matrix. The comments that promise coverage of the view need rewording, since a picture may now legitimately be smaller than the view in one direction.

A test should pin down the wide picture: at 2x it stays at 500..1500 after a drag either way and after a zoom about a point in the band. It should check that the narrow picture reports false in both directions at 2x, and that at 3x it reports true until the matching edge is reached. A picture with the view's proportions should keep its present limits, and a padded view pinched back to scale 1 should show its ordinary position.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans an image by applying one Matrix over the normal FIT_CENTER drawing. A scale
- * detector and a gesture detector both update the matrix and mScale, and fixBounds keeps the
- * zoomed content covering the view after each change.
+ * detector and a gesture detector both update the matrix and mScale. After each change fixBounds
+ * stops the picture at its own edges, and centers it in a direction where it still fits the view.
  */
 package com.elveria.silu.widgt;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -85,20 +86,46 @@
         invalidate();
     }
 
+    /**
+     * Where the picture lies in the view after zoom and pan, without the blank bands that
+     * FIT_CENTER leaves beside it; the mapped view rectangle when no picture is set.
+     */
     private RectF mappedBounds() {
         RectF r = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Same order as the drawing: fit matrix, then padding, then the zoom.
+            r.set(drawable.getBounds());
+            getImageMatrix().mapRect(r);
+            r.offset(getPaddingLeft(), getPaddingTop());
+        }
         mMatrix.mapRect(r);
         return r;
     }
 
-    // 不让放大后的内容露出边缘
+    /**
+     * Shift along one axis for content spanning start..end in a view of the given size: centers
+     * content that fits, otherwise closes a gap at either edge.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // e.g. content spanning 20..220 in a view 100 wide shifts by -20, back to the left edge.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    // 图片超出控件的方向上不露出边缘，未超出的方向上居中
     private void fixBounds() {
+        if (mScale <= 1f) {
+            reset();
+            return;
+        }
         RectF r = mappedBounds();
-        // e.g. a view 100 wide, zoomed 2x about its center, spans -50..150; dragged 70 to the
-        // right it spans 20..220, so dx = -20 brings the left edge back to 0.
-        float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
-        float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
         invalidate();
     }
 
@@ -110,6 +137,7 @@
         RectF r = mappedBounds();
         // Tells a parent pager whether the content still extends past the edge in that direction,
         // so the pager swipes only once that edge is reached; 0.5 px allows for float rounding.
+        // A picture no wider than the view is centered, so both directions give false.
         return direction > 0 ? r.right > getWidth() + 0.5f : r.left < -0.5f;
     }
 
